The cheat-code test checks that the game has really left the cheat pause only once, after the gold code. Every later code is followed straight by its effect check. If a code is mistyped or not taken, the game can stay paused and the failure turns up as a puzzling wrong count. Cancelling the pause with R1 is also only checked for unpausing, not for leaving the game unchanged. Each code should be checked to resume the game, with the failing code named in the message. Cancelling should be shown to change nothing.

The test drives one free game through the whole cheat menu. It opens the cheat pause with key 1337, takes a screenshot, and backs out with R1. It then enters some twenty codes through `Player.cheat`, checking after each one the stock, count or flag the code names. The pause-and-resume part of that cycle is asserted twice. The first time is right after R1. The second is right after the gold code, where `assertFalse(HG.isPaused())` sits between the entry and the gold check. Every other code is followed only by its effect assertion.

That is a real gap for a test whose whole point is the cheat input. Suppose a code is not recognised, or the typed digits land while the game is in some other state. The game probably stays in the grey pause and the code does nothing. The next assertion then fails with something like "expected 6 but was 1" on a townie count. It says nothing about which code was entered or that the game never left the pause. Worse, a code whose effect happens to hold already would pass silently while the game sits paused. The later codes are then typed into a paused screen and their failures look unrelated.

The cancel path has a weaker version of the same gap. After R1 the test asserts only that the game is no longer paused. It does not assert that backing out without a code leaves the game as it was. Yet "resumes without a code" is exactly the promise the comment makes.

What I want is for every code entry to prove that the game resumed, with the code itself as the failure message. I also want the R1 cancel to prove that nothing changed. I will do the first with a small private helper in the test class, `cheat(String)`. It calls `Player.cheat(code)` and then asserts `assertFalse(code, HG.isPaused())`. All the code entries in the body but one go through it instead of `Player.cheat` directly. The explicit `assertFalse(HG.isPaused())` after the gold code is folded into the helper, so that check is not lost; it now runs for every code but the game-ending one rather than one. The helper declares `throws Exception` like the test method does, so it stays valid whatever `Player.cheat` declares.

I considered adding the pause check inline after each call instead. That would be twenty near-identical lines. It would also be easy to forget the next time a code is added, and it would still lack the code in the message. A helper keeps every call site one line long, as it is today, and makes the check impossible to skip. I also considered asserting `HG.cheatMenu` is false after each code. The current lines only ever show that flag being true inside the pause, never what it becomes afterwards. So asserting its value on resume would rest on a guess, and I leave it out. `HG.isPaused()` is the check the test already trusts after both R1 and the gold code.

One code cannot go through the helper: 76237743773, which solves every level and ends the free game in the main menu. The test then waits for `HG.getState() == 0` and menu 39. Whether `HG.isPaused()` is false at the instant `Player.cheat` returns, mid-transition out of the game, is not something the current lines establish. So that call keeps using `Player.cheat` directly. I add a comment saying it leaves the game and is therefore checked by the existing await rather than by the resume check.

For the cancel path, I move the gold reading ahead of the 1337 key and add a reading of `Campaign.techLevel`. After R1 I assert both are unchanged, then enter the gold code and check gold plus 1000 against that same reading. The gold code's existing check already assumes the gold stock does not drift while a code is typed and the game resumes. It compares against a value read just before `Player.cheat`. So reading gold before the pause and comparing after R1 rests on the same assumption. Tech level is also a safe witness, because the tech ladder later asserts that 388873 gives exactly 1. That means the free game starts at tech 0 and nothing else moves it. I add no townie count here. It would need the later `townies` local to be handled differently, and gold plus tech already show whether a stray code fired.

Take an example. Say the free game starts with 200 gold. Today, R1 resumes and the test only knows the game is unpaused. If R1 somehow submitted a half-typed buffer that matched the gold code, gold would be 1200. The next line would read 1200, and the gold check would still pass at 2200. With the new lines, the post-R1 check compares 200 against 1200 and fails at the cancel, where the fault is. For a second case, take the stock code 78625. If it is mistyped so that the game stays paused, the wood assertion fails today with expected maxstorage and some smaller amount. With the helper it fails first with the message "78625", pointing straight at the entry that did not take.

Edge cases: the trader codes 332537 and 534626 and the happiness codes only set a flag or value. They gain the same resume check and keep their effect assertions unchanged. The royals code asserts exactly 300 royals, and that stays. The building spam codes keep their top-tech and count checks. No existing assertion is dropped or loosened. The one removed line, the explicit pause check after gold, is subsumed by the helper call on the same code. Every code still appears in the same order with the same comment, so the sequence of game states the effect checks depend on is identical.

Other things need touching too. The renamed calls touch every cluster of the test body. The class doc comment still describes the file accurately, so it stays. The R1 comment gains "changing nothing" to match the new assertions. Imports are unaffected: `assertFalse` with a message is the same static import from `org.junit.Assert`, and `Campaign` is already imported.

What the test pins down after this is threefold. Opening and cancelling the cheat pause resumes the game without side effects on gold or tech. Each of the in-game codes is accepted and resumes the game, with failures reported per code. Each code still produces the exact effect it names. The game-ending code remains covered by the existing wait for the main menu and the solved-levels loop.

@@ -32,74 +32,87 @@
 		Player.start();
 		Player.freePlay();
 
+		int gold = Eco.getStockAmount(Eco.STOCK_GOLD);
+		int tech = Campaign.techLevel;
 		Player.key(1337);
 		assertTrue(HG.isPaused() && HG.cheatMenu);
 		Player.screenshot("cheat-pause");
-		Player.key(KeyEvent.KEYCODE_BUTTON_R1); // resumes without a code
+		Player.key(KeyEvent.KEYCODE_BUTTON_R1); // resumes without a code, changing nothing
 		assertFalse(HG.isPaused());
+		assertEquals(gold, Eco.getStockAmount(Eco.STOCK_GOLD));
+		assertEquals(tech, Campaign.techLevel);
 
-		int gold = Eco.getStockAmount(Eco.STOCK_GOLD);
-		Player.cheat("56886"); // gold
-		assertFalse(HG.isPaused());
+		cheat("56886"); // gold
 		assertEquals(gold + 1000, Eco.getStockAmount(Eco.STOCK_GOLD));
 
-		Player.cheat("78625"); // stock
+		cheat("78625"); // stock
 		assertEquals(Eco.maxstorage, Eco.getStockAmount(Eco.STOCK_WOOD));
 
 		int coffee = Eco.getStockAmount(Eco.STOCK_COFFEE);
-		Player.cheat("7962");
+		cheat("7962");
 		assertEquals(coffee + Townie.townies.size(), Eco.getStockAmount(Eco.STOCK_COFFEE));
 
-		Player.cheat("72747"); // spam buildings, top tech
+		cheat("72747"); // spam buildings, top tech
 		assertTrue(Bldg.counts[3][Data.getMaxBldgTech(3)] > 0);
 		int houses = buildings(3);
-		Player.cheat("5966"); // spam buildings, random tech
+		cheat("5966"); // spam buildings, random tech
 		assertTrue(buildings(3) > houses);
 
-		Player.cheat("388873"); // tech + 1
+		cheat("388873"); // tech + 1
 		assertEquals(1, Campaign.techLevel);
-		Player.cheat("538766"); // tech up to the level's top
+		cheat("538766"); // tech up to the level's top
 		assertEquals(Campaign.techMax, Campaign.techLevel);
-		Player.cheat("886742"); // all tech
+		cheat("886742"); // all tech
 		assertEquals(Data.TECH_PROGRESS.length, Campaign.techLevel);
 		assertEquals(Data.TECH_PROGRESS.length, Campaign.techMax);
 
 		int townies = Townie.townies.size();
-		Player.cheat("272348");
+		cheat("272348");
 		assertEquals(townies + 5, Townie.townies.size());
 		int soldiers = Townie.soldiers.size();
-		Player.cheat("72626");
+		cheat("72626");
 		assertEquals(soldiers + 5, Townie.soldiers.size());
 		int propagandies = Townie.propagandies.size();
-		Player.cheat("53646");
+		cheat("53646");
 		assertEquals(propagandies + 5, Townie.propagandies.size());
 
-		Player.cheat("38292");
+		cheat("38292");
 		assertEquals(0, Eco.happiness);
-		Player.cheat("62262");
+		cheat("62262");
 		assertEquals(100, Eco.happiness);
 
-		Player.cheat("332537"); // trader comes
+		cheat("332537"); // trader comes
 		assertTrue(Eco.trade);
-		Player.cheat("534626"); // trader goes
+		cheat("534626"); // trader goes
 		assertFalse(Eco.trade);
 
 		int stock = Campaign.soldierStock;
-		Player.cheat("92963");
+		cheat("92963");
 		assertEquals(stock + 10, Campaign.soldierStock);
 		int points = Campaign.actionPoints;
-		Player.cheat("764687");
+		cheat("764687");
 		assertEquals(points + 10, Campaign.actionPoints);
 
-		Player.cheat("77278222"); // royals
+		cheat("77278222"); // royals
 		assertEquals(300, Townie.royals.size());
 
+		// This code leaves the game, so it is checked by the wait for the main menu below rather
+		// than by the resume check every other code goes through.
 		Player.cheat("76237743773"); // all levels solved, this one won: a free game ends in the main menu
 		for (int i = 0; i < Campaign.solvedLevels.length; i++) {
 			assertTrue(Campaign.solvedLevels[i]);
 			assertEquals(0, Campaign.playerBonus[i]);
 		}
 		assertTrue(Player.await(() -> HG.getState() == 0 && Player.menu() == 39, 60000));
+	}
+
+	/**
+	 * Enters a code and checks that the game has left the cheat pause, so that a code which is
+	 * not taken fails here, named, rather than at a later and unrelated check.
+	 */
+	private static void cheat(String code) throws Exception {
+		Player.cheat(code);
+		assertFalse(code, HG.isPaused());
 	}
 
 	private static int buildings(int type) {
